The details of a cancelled pocket transaction can contain content that tells the customer nothing. A buy order with no maximum amount still gets a transaction summary, although that summary has no rows. An order that is created and cancelled on the same day shows the same date twice, on two lines.

Leave the summary out when it has nothing to show, and state a shared date once, as "Created and cancelled on" followed by the date. Orders with a summary row or with two different dates should look as they do now, and the provided-by badge should stay last.

The list that `map` returns is fixed today: `listOf` always receives an overview card, a transaction summary and `TransactionDetailsViewItem.ProvidedByBadge`. Nothing in it depends on whether a given cancelled order has enough data to fill each item. For most orders that is fine, but two cases produce an item or a line that carries no information.

The first case is the summary. `transactionSummary` builds its rows with `listOfNotNull` around a `when` on the order type. For a `BuyOrder` whose `maximumAmount` is null, the `when` yields null and `listOfNotNull` drops it. The function then still wraps the empty list in a `TransactionSummary`, and `map` passes it on. The screen probably draws that as a bare card or an unexplained gap. I have to check how the rendering side treats an empty `rows`, but in either case the mapper hands over an item that has nothing to say.

The second case is the date text. The first `SecondaryText` always joins two lines, one starting with "Created on" and one starting with "Cancelled on". A customer who places an order and cancels it an hour later therefore reads the same date twice. Cancelling soon after ordering is a natural thing to do, so I expect this to be an ordinary situation and not a rare one.

For the summary, I want the decision in `transactionSummary` itself, because that is where the rows are known. It collects the rows first, returns null when the list is empty, and otherwise returns a `TransactionSummary` with those rows. `map` then only has to use `listOfNotNull` in place of `listOf`, which is the idiom this class already uses for its secondary text. The alternative is for `map` to look at the order type and at `maximumAmount` before it asks for a summary. That would state the same rule in two places, and the two could drift apart when another kind of row appears. Testing the row list for emptiness keeps working however many rows there are.

For the dates, I want a small private function, `datesText`, which reads both dates and chooses the wording. The choice needs each formatted date in two places, so inline it would make the `OverviewCard` call harder to read. It sits next to `asSecondaryText`, because both functions produce the same type for the same part of the card.

The comparison has to be between the `asDateString` values and not between the date objects. The objects may carry a time of day, in which case an order created in the morning and cancelled in the afternoon would count as different while both lines still showed the same text. What matters to the reader is whether the displayed strings are equal. If `asDateString` ever included more than the day, the strings would differ and the two-line form would simply remain, so the comparison cannot hide a difference that the customer would have seen.

Take a buy order without a maximum amount, where both dates format as "3 Mar 2024". Under the present lines, `map` returns three items: the card, a summary with an empty `rows`, and the badge. The date text is "Created on 3 Mar 2024", a line break, and "Cancelled on 3 Mar 2024". Under the new lines, `map` returns two items, the card and the badge, and the date text is the single line "Created and cancelled on 3 Mar 2024".

Now take a sell order that is created on "3 Mar 2024" and cancelled on "5 Mar 2024". It has a `Units` row, so the list is not empty and the summary stays between the card and the badge. The formatted dates differ, so the text is still "Created on 3 Mar 2024", a line break, and "Cancelled on 5 Mar 2024". Both results equal what the present lines give.

Missing dates are a separate matter, and I leave that behaviour alone. `datesText` keeps `checkNotNull` on `createdDate` and then on `cancellationDate`, so details without either of them still fail with an `IllegalStateException`. The reason text also remains its own entry after the dates, and it is still left out when `cancellationReason` is null.

For callers, the return type of `map` does not change. The transaction details view model takes the list for the cancelled status, and that call compiles as it is. What does change is that the list may now hold two items instead of three, so any code or test that finds the badge by index 2 would break. I consider that unlikely, but it is worth a search. The comment at the top speaks of three view items and of at most one row, so it has to describe the optional summary and the shared date instead.

Tests should pin down the item list for a `BuyOrder` with and without `maximumAmount` and for a `SellOrder`, with the badge last in every case. For the dates, one test should use the same day and another should use different days, each checking the exact text. If the date type carries a time, the same-day test should use two different times, because that is the case a comparison of the objects would get wrong.

@@ -1,9 +1,10 @@
 /*
- * Turns the details of a cancelled pocket transaction into three view items: an overview card, a
- * transaction summary and the provided-by badge, in that display order. The overview card picks
- * its heading by whether the order is a buy and gets its image from CommSecUtil. Its secondary
- * text joins the created and cancelled dates, followed by the reason text when one is given. The
- * summary holds at most one row, chosen by the order type.
+ * Turns the details of a cancelled pocket transaction into an overview card, a transaction summary
+ * when there is a row to put in it, and the provided-by badge, in that display order. The overview
+ * card picks its heading by whether the order is a buy and gets its image from CommSecUtil. Its
+ * secondary text gives the created and cancelled dates, stated once when both show the same date,
+ * followed by the reason text when one is given. The summary holds one row, chosen by the order
+ * type.
  */
 package com.fenletra.netbank.ui.commsec.viewmodel.transactiondetails
 
@@ -29,9 +30,10 @@
     private val util: CommSecUtil,
 ) {
     /**
-     * The order of this list is the order the items are shown, with the badge always last.
+     * The order of this list is the order the items are shown, with the badge always last. The
+     * summary is left out when it would have no rows, so the list holds two or three items.
      */
-    fun map(details: PocketTransactionDetails): List<TransactionDetailsViewItem> = listOf(
+    fun map(details: PocketTransactionDetails): List<TransactionDetailsViewItem> = listOfNotNull(
         overviewCard(details),
         transactionSummary(details),
         TransactionDetailsViewItem.ProvidedByBadge,
@@ -56,20 +58,18 @@
         null,
         assetImage = util.getHoldingDrawable(details.stockCode),
         secondaryText = listOfNotNull(
-            SecondaryText(
-                "Created on ${checkNotNull(details.createdDate).asDateString}\n" +
-                    "Cancelled on ${checkNotNull(details.cancellationDate).asDateString}",
-            ),
+            datesText(details),
             details.cancellationReason?.asSecondaryText(),
         ),
     )
 
     /**
-     * A BuyOrder without maximumAmount gives null, which listOfNotNull removes, leaving no rows. A
+     * A BuyOrder without maximumAmount gives null, which listOfNotNull removes, leaving no rows. The
+     * result is then null, because a summary without rows has nothing to tell the customer. A
      * SellOrder always gives one Units row.
      */
-    private fun transactionSummary(details: PocketTransactionDetails) = TransactionSummary(
-        rows = listOfNotNull(
+    private fun transactionSummary(details: PocketTransactionDetails): TransactionSummary? {
+        val rows = listOfNotNull(
             when (val config = details.orderType) {
                 is PocketOrderType.BuyOrder -> config.maximumAmount?.let { maxAmount ->
                     Amount(
@@ -85,8 +85,10 @@
                     extraPadding = true,
                 )
             },
-        ),
-    )
+        )
+
+        return if (rows.isEmpty()) null else TransactionSummary(rows = rows)
+    }
 
     /**
      * Map a [CancellationReason] to a [SecondaryText] secondary text
@@ -97,4 +99,21 @@
         CancellationReason.ClientCancelled -> SecondaryText("You cancelled this order")
         else -> SecondaryText("We were unable to place this order. Try again.")
     }
+
+    /**
+     * The dates are compared as they are displayed, so an order created and cancelled at different
+     * times of the same day still gets the single line.
+     */
+    private fun datesText(details: PocketTransactionDetails): SecondaryText {
+        val createdOn = checkNotNull(details.createdDate).asDateString
+        val cancelledOn = checkNotNull(details.cancellationDate).asDateString
+
+        return SecondaryText(
+            if (createdOn == cancelledOn) {
+                "Created and cancelled on $createdOn"
+            } else {
+                "Created on $createdOn\nCancelled on $cancelledOn"
+            },
+        )
+    }
 }
